The editor can export a palette as a Microsoft RIFF .pal file, but it cannot load one back. Palette loading understands only Photoshop .act (768 bytes of 8-bit R,G,B) and Build .dat (6-bit values). A .pal file given to either path has its 24-byte header and each entry's fourth byte read as colours, so the colours come out wrong or the palette is rejected. Passing the format "pal" should read such a file properly: find its palette data, take up to 256 R,G,B,flags entries, and reject files that are not RIFF palettes with the usual error report.

Today loadPalette reads exactly 768 bytes from the start of the file and hands them to createPalette. The scale is 1 when the format is "act" and 4 for anything else. createPalette assumes the colours are packed three bytes apiece: colour i sits at data[i*3], data[i*3+1] and data[i*3+2]. That fits Photoshop and Build palettes. It does not fit the third palette format the class already knows, the one exportMicrosoftPalette writes. That file starts with a 24-byte head ("RIFF", a length, "PAL data", a chunk length, the version 0x0300 and the entry count 256), and each entry after it takes four bytes, R,G,B and a zero.

So the editor writes a format it cannot read. Take the file exportMicrosoftPalette produces. If it is loaded as "dat", colour 0 comes from the bytes 'R','I','F', which are 82, 73 and 70. Times 4 that gives 328, 292 and 280. Palette probably rejects that, so getError is set, the palette is reset, and nothing is loaded. If it is loaded as "act", colour 0 becomes 82,73,70. Every later colour is read at the wrong position, shifted by the head and by one more byte for every flags byte passed. The user gets a scrambled palette with no warning.

What I want is for "pal" to be a third format value that loadPalette understands. That value must name what the caller passes, so the task can say it. Callers that pass "dat" or "act" keep their current behaviour exactly. The branch for those two stays as it is: read 768 bytes, and throw an EOFException with the same "is shorter than 768 bytes" message when the file is short.

For the RIFF side I need two things. The first is a parser that finds the palette entries. The second is a way to turn four-byte entries into colours. For the second, the natural move is to give createPalette the entry size as a parameter, next to the scale it already takes. It then reads colour i at data[i*size]. Its three-byte callers pass 3 and get what they get now. The RIFF path passes 4 with scale 1, and the flags byte is simply never read. The other option would be to copy the RIFF entries into a packed three-byte array first, but that is an extra loop for nothing. writePalette already works with an entry size, so a size parameter matches the way this class handles the formats. loadInternalPalette also calls createPalette, so its call becomes createPalette(in.readNBytes(768), 3, 4), which is the same behaviour.

For the parser, I read the whole file with readAllBytes and wrap it in a little-endian ByteBuffer, the same way readART does. I check for "RIFF" and the "PAL " form type, each with its own IOException message naming the path. Then I walk the chunks until I reach "data". Our own exporter puts "data" first, but RIFF allows other chunks before it, and other tools' files may have them. Skipping unknown chunks, with their odd sizes padded to even, costs a few lines and makes the loader accept real-world files rather than only our own.

Inside the data chunk I skip the version word and read the entry count. I cap the count at 256, because Palette is built with 256 slots and createPalette loops over 256. Entries the file does not supply stay zero, which means black, in a 1024-byte array. A file with fewer than 256 colours therefore still loads, and its unused slots are black. I don't check the version. The field is practically always 0x0300, and refusing others would turn away files that are otherwise fine.

Every failure has to reach the existing report path. loadPalette catches only IOException. A ByteBuffer read past the end throws BufferUnderflowException, so the parser catches that and rethrows it as an EOFException that names the path. There is one more trap. A chunk size that is negative or larger than what remains would make position() throw IllegalArgumentException, which nothing catches. So before skipping a chunk I check that size, plus its pad byte, fits in remaining(), and throw an EOFException if it does not. The count read is also bounded: get(data, 0, count*4) underflows if the file ends before the entries it claims, and that is handled by the same catch.

The chunk ids are compared as strings built with StandardCharsets.US_ASCII. That way the result does not depend on the platform's default charset, and it needs one import. I put the new reader right before exportMicrosoftPalette, so reading and writing the format sit next to each other. I also update that method's comment to say that loadPalette reads the file back. The doc comments on loadPalette and createPalette change to describe the new format value and the entry size.

After parsing, the "pal" path goes through the same steps as the others. If getError is set, the palette is reset and the method returns. Otherwise it becomes customPalette, usePalette applies it, and the CUSTOM.DAT menu entry is shown. A loaded .pal file is therefore also what CUSTOM.DAT brings back later. The transparent index 255 still gets alpha 0, because createPalette still decides that.

With the new lines, the exported file from the example loads as "pal" like this. The head parses, "data" is found with length 1028, the version 0x0300 is skipped, and the count is 256. Colour 0 is read from the four bytes right after the count, so the palette that comes back equals the one that was exported. Export and re-import are now a round trip. A file made of a "RIFF" head with a "LIST" chunk of 10 bytes before the data chunk also loads: the 10 bytes are skipped, since 10 is even and needs no pad, and the data chunk is read next. A plain .act file passed as "pal" fails the "RIFF" check and produces the error dialog, not a garbled palette.

A test should pin down several things. Exporting a known palette with exportMicrosoftPalette and loading it as "pal" must reproduce every red, green and blue value. A data chunk with a count of 16 must leave entries 16 to 255 black. A count above 256 must read only 256 entries. An unknown chunk of odd length must be skipped along with its pad byte. A truncated file and a chunk size larger than the file must both end in the error report with no palette loaded. Finally, "act" and "dat" files must load exactly as before, which guards the new size argument in the three-byte callers.

@@ -10,6 +10,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
@@ -82,22 +83,27 @@
 	public void loadInternalPalette(String name)	{
 		if(name.equals("CUSTOM.DAT")) {usePalette(customPalette); return;}
 		try (InputStream in = Cache.class.getResourceAsStream("/Assets/"+name)) {
-			usePalette(createPalette(in.readNBytes(768), 4));
+			usePalette(createPalette(in.readNBytes(768), 3, 4));
 		} catch (IOException e) {
 			report(e);
 		}
 	}
 
 	/**
-	 * format "act" reads 768 bytes of 8-bit R,G,B; "dat" reads a Build palette, whose first 768
-	 * bytes are 6-bit values. A broken file leaves no palette loaded.
+	 * format "act" reads 768 bytes of 8-bit R,G,B; "pal" reads a Microsoft RIFF palette of 8-bit
+	 * R,G,B,flags entries; "dat" reads a Build palette, whose first 768 bytes are 6-bit values.
+	 * A broken file leaves no palette loaded.
 	 */
 	public void loadPalette(String path, String format)	{
 		palLoaded = false;
 		try (InputStream in = new FileInputStream(path)) {
-			byte[] data = in.readNBytes(768);
-			if(data.length < 768) throw new EOFException(path+" is shorter than 768 bytes");
-			Palette pal = createPalette(data, format.equalsIgnoreCase("act") ? 1 : 4);
+			Palette pal;
+			if(format.equalsIgnoreCase("pal")) pal = createPalette(readMicrosoftPalette(in.readAllBytes(), path), 4, 1);
+			else {
+				byte[] data = in.readNBytes(768);
+				if(data.length < 768) throw new EOFException(path+" is shorter than 768 bytes");
+				pal = createPalette(data, 3, format.equalsIgnoreCase("act") ? 1 : 4);
+			}
 			if(pal.getError()) {pal.reset(); return;}
 			customPalette = pal;
 			usePalette(pal);
@@ -109,12 +115,13 @@
 	}
 
 	/**
-	 * Stops at the first colour that Palette rejects.
-	 */
-	private Palette createPalette(byte[] data, int scale)	{
+	 * Reads 256 colours of size bytes each, R,G,B first and any further bytes ignored, each value
+	 * multiplied by scale. Stops at the first colour that Palette rejects.
+	 */
+	private Palette createPalette(byte[] data, int size, int scale)	{
 		Palette pal = new Palette(256);
 		for(int i = 0; i < 256 && !pal.getError(); i++)
-			pal.createPalette(i, (data[i*3] & 0xFF)*scale, (data[i*3+1] & 0xFF)*scale, (data[i*3+2] & 0xFF)*scale, i == 255 ? 0 : 255);
+			pal.createPalette(i, (data[i*size] & 0xFF)*scale, (data[i*size+1] & 0xFF)*scale, (data[i*size+2] & 0xFF)*scale, i == 255 ? 0 : 255);
 		return pal;
 	}
 
@@ -139,7 +146,38 @@
 	}
 
 	/**
-	 * A RIFF "PAL " file: version 0x0300, 256 entries of R,G,B,0.
+	 * The entries of a RIFF "PAL " file as 256 groups of R,G,B,flags; entries past the file's
+	 * count stay black and entries past 256 are ignored. Chunks before "data" are skipped.
+	 */
+	private static byte[] readMicrosoftPalette(byte[] file, String path) throws IOException	{
+		ByteBuffer in = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+		byte[] id = new byte[4];
+		try {
+			in.get(id);
+			if(!new String(id, StandardCharsets.US_ASCII).equals("RIFF")) throw new IOException(path+" is not a RIFF file");
+			in.getInt();
+			in.get(id);
+			if(!new String(id, StandardCharsets.US_ASCII).equals("PAL ")) throw new IOException(path+" is not a RIFF palette");
+			while(true) {
+				in.get(id);
+				int size = in.getInt();
+				if(new String(id, StandardCharsets.US_ASCII).equals("data")) break;
+				if(size < 0 || size+(size & 1) > in.remaining()) throw new EOFException(path+" has no palette data");
+				in.position(in.position()+size+(size & 1));
+			}
+			in.getShort();
+			int count = Math.min(in.getShort() & 0xFFFF, 256);
+			byte[] data = new byte[256*4];
+			in.get(data, 0, count*4);
+			return data;
+		} catch (BufferUnderflowException e) {
+			throw new EOFException(path+" ends inside its palette");
+		}
+	}
+
+	/**
+	 * A RIFF "PAL " file: version 0x0300, 256 entries of R,G,B,0. loadPalette reads it back with
+	 * format "pal".
 	 */
 	public void exportMicrosoftPalette(String path)	{
 		ByteBuffer head = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
